The user profile screen's list of dynamics can end up with duplicated or out-of-order entries. Once scrolling stops at the bottom, another page request goes out even if one is already pending, so the same page can be appended twice. A reload after following can also collide with a page that is still on its way. Repeated taps on the follow button can send several toggles. Requests still pending when the screen closes answer into a finished activity. The list should fetch one page at a time, and a reload should replace everything that came before it.

Today the dynamics list is paged through two fields, `pageNo` and `islast`. The scroll listener calls `findOtherUserDynamics` whenever scrolling goes idle with the last row visible and `islast` is false. Nothing records that a request is already out. `pageNo` only moves when a successful answer arrives, so a second idle event at the bottom before that answer sends the same page again.

Here is a concrete case. Ten rows are loaded and `pageNo` is 2. The user scrolls to the bottom, and request A for page 2 goes out. Before it answers, the user nudges the list and lets it settle at the bottom again, and request B also asks for page 2. Both succeed. Neither clears the list because `pageNo` is not 1, so each appends its ten items. The list ends up with thirty rows, page 2 appears twice, and `pageNo` becomes whatever the server reports as next.

The follow path makes this worse. On a successful follow or unfollow, `oprationCon` sets `pageNo = 1` and calls `findOtherUserDynamics` again, without regard to a page that may still be pending. The page-2 request's body is built from the field inside `getParams`, which probably runs later, when the queue builds the body, not at the call. Whether the list is cleared is decided by `pageNo == 1` at answer time, not by the page the request asked for. Suppose page 2 is pending when the follow succeeds. The page-2 answer arrives first, sees `pageNo == 1`, clears the list, appends page 2 and sets `pageNo` to 3. Then the page-1 answer sees 3, does not clear, and appends page 1 after page 2. The list is now out of order, and the next scroll asks for a page the user has already seen.

There are two more loose ends. First, `oprationCon` can be started again while a previous toggle is pending. Two quick taps toggle the follow state twice and trigger two reloads. Second, none of the requests is ever cancelled, so answers that arrive after the screen is finished still call `setText`, the image loader and the adapter on a dead activity.

My fix makes each dynamics request carry its own identity. When `findOtherUserDynamics` starts, it returns early if a page is already loading or the last page is known. Otherwise it sets an `isLoading` flag. It also captures the page it asks for and a load counter in final locals. `getParams` sends the captured page rather than reading the field later. On answer, clearing is decided by whether the request asked for page 1, not by what `pageNo` happens to be. `isLoading` is reset before the JSON is parsed. That way a non-success code, a toast, or a parse problem cannot leave the list stuck in the loading state. The error listener also resets it and leaves `pageNo` alone, so the next scroll to the bottom retries the same page.

A reload gets its own small private method. It is used only after a successful follow or unfollow. If a page is in flight, it cancels every request tagged as a dynamics request and closes that request's dialog, because the cancelled request will never reach its own `hideDialog`. It then bumps the load counter, sets `pageNo` back to 1, clears `islast` and asks for the first page. Clearing `islast` matters: without it, a list that had reached its last page would refuse to reload at all under the new early return.

I use Volley tags for the cancellation, since requests are already built as Volley `StringRequest`s and `mQueue` is probably a Volley `RequestQueue`. Dynamics requests get their own tag so a reload drops only outdated pages and not the profile request that the same follow success just queued. Profile and follow requests share a second tag. Both tags are plain objects owned by the activity, not strings. The queue is probably shared with other screens, so a string tag could cancel someone else's requests.

The load counter is a second safety net on top of the cancel. Volley probably already skips delivery of a cancelled request when the cancel happens on the main thread. Still, comparing the counter in both listeners keeps the rule "only the current load may touch the list" right next to the code it protects. It costs one int comparison. A stale answer returns immediately and touches neither `isLoading` nor the dialog, because both now belong to the newer load.

I also considered the simpler route of keeping `pageNo` as the only state and just ignoring scroll events while loading. That fixes the double-append, but it does not fix the reload collision. The clear decision would still read a field that the other request mutates, and the old page would still land in the new list. The captured page and the counter are what make the two loads independent.

For the follow button, an `isOperating` flag makes `oprationCon` return at once while a toggle is pending. Both of its listeners reset the flag before `hideDialog`. A successful toggle now calls `getUserInfo` and the new reload instead of setting `pageNo` and calling the page loader directly. I put the guard inside `oprationCon` rather than in `onClick`, so any future caller gets the same protection.

Closing the screen now cancels both tags in an `onDestroy` override that calls through to `super`. If a dynamics load or a follow is pending, it also calls `hideDialog`, because the cancelled listeners will not. I am assuming `BaseActivity` keeps the platform's protected `onDestroy`; that still has to be checked when compiling. The profile request itself shows no dialog, so it needs nothing extra.

The scroll listener gains `!isLoading` in its condition so it does not call in needlessly, although the early return would catch it anyway. The comments on `islast`, `pageNo` and the request body described the old rule that clearing follows the field and that the page is read late. They become false, so I rewrite them. I also extend the class header to mention one page at a time, dropping pending pages on reload, and cancelling on close.

Edge cases follow from these rules. The very first call from `fillView` still sends page 1, since both flags start false and the counter is 0. A failed page keeps `pageNo`, so a retry asks for it again. A follow while the list sits at its last page reloads from page 1 because `islast` is cleared. A stale answer that slips past the cancel changes nothing.

For the earlier double-scroll case, the new code ignores request B, and the list holds twenty rows, pages 1 and 2 once each. In the follow case, the page-2 request is cancelled, and the page-1 answer clears the list, so the user sees exactly page 1 with `pageNo` set from that answer.

Tests should pin down four things. First, two idle-at-bottom events before an answer produce one request. Second, a reload while page 2 is pending yields only page-1 rows, in order. Third, a second follow tap before the answer sends nothing. Fourth, a failed page leaves `pageNo` unchanged and allows a retry.

@@ -3,8 +3,10 @@
  * that user's dynamics. The intent extra "userId" chooses whose page it is; it is blanked when it
  * matches the signed-in user. An empty userId then means self everywhere: requests send the
  * signed-in id and the follow button is hidden. Dynamics load 10 per page into one shared list
- * shown by the adapter, and scrolling to the bottom asks for the next page until the server marks
- * the last. A successful follow or unfollow reloads both the profile and the list from page 1.
+ * shown by the adapter, and scrolling to the bottom asks for the next page, one page at a time,
+ * until the server marks the last. A successful follow or unfollow reloads both the profile and
+ * the list from page 1, dropping any page still on its way, and closing the screen cancels every
+ * request it still has queued.
  */
 package com.dravanix.jrtrained.activity.my;
 
@@ -71,15 +73,40 @@
     private String userId;
     protected DisplayImageOptions mOptions;
     /**
-     * Set from the last successful dynamics response; once true, the scroll listener stops asking
-     * for more pages.
+     * Set from the last successful dynamics response of the current load; once true, neither the
+     * scroll listener nor findOtherUserDynamics asks for more pages until a reload clears it.
      */
     boolean islast;
     /**
-     * The page to request next. Each successful response replaces it with the server's next page,
-     * and only a value of 1 clears the list before appending.
+     * The page to request next. Each successful response of the current load replaces it with the
+     * server's next page. Whether the list is cleared depends on the page a request asked for, not
+     * on this field when the answer arrives.
      */
     int pageNo = 1; //页号,默认第一页
+    /**
+     * True while a dynamics request is in flight, so a second scroll to the bottom cannot send the
+     * same page again.
+     */
+    boolean isLoading;
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps on the button do not
+     * toggle the state several times.
+     */
+    boolean isOperating;
+    /**
+     * Counts reloads of the dynamics list. An answer is applied only if it belongs to the load that
+     * is current when it arrives.
+     */
+    int loadGeneration;
+    /**
+     * Tags the profile and follow requests of this screen so they can be dropped when it closes.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Tags dynamics requests separately, so a reload can drop an outdated page without touching the
+     * profile request queued next to it.
+     */
+    private final Object dynamicsTag = new Object();
 
     @Override
     public void initView() {
@@ -99,12 +126,12 @@
         concernLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped with the final row visible. For
-                // example, with 10 rows loaded at positions 0 to 9, the last visible position must
-                // be 9.
+                // Loads more only when scrolling has stopped with the final row visible and no page
+                // is already on its way. For example, with 10 rows loaded at positions 0 to 9, the
+                // last visible position must be 9.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1
-                        && !islast) {
+                        && !islast && !isLoading) {
                     findOtherUserDynamics();
                 }
             }
@@ -215,26 +242,33 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
     }
 
     //follow or unfollow the user
     public void oprationCon(final String id) {
+        // A follow or unfollow already on its way decides the new state; a second tap before it
+        // answers would flip it back, so it is ignored.
+        if (isOperating) {
+            return;
+        }
+        isOperating = true;
         showDialog("");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 HttpUrls.ADDORDELETECONCERN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isOperating = false;
                 hideDialog();
                 TypeToken<EntityResponse<String>> itemTokens = new TypeToken<EntityResponse<String>>() {
                 };
                 EntityResponse<String> followResponse = gson.fromJson(response, itemTokens.getType());
                 // On success, the profile is reloaded so the button shows the new follow state,
-                // and the dynamics again from page 1.
+                // and the dynamics start again from page 1, dropping any page still on its way.
                 if (followResponse.getCode().equals("1")) {
-                    pageNo = 1;
                     getUserInfo();
-                    findOtherUserDynamics();
+                    reloadDynamics();
                 } else {
                     ToastUtils.showToast(UserInfoActivity.this, followResponse.getMsg());
                 }
@@ -242,6 +276,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isOperating = false;
                 hideDialog();
                 ToastUtils.showToast(UserInfoActivity.this, error.getLocalizedMessage());
             }
@@ -254,11 +289,22 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
     }
 
     //获取用户动态
     public void findOtherUserDynamics() {
+        // Only one page is asked for at a time, and nothing more once the server has marked the
+        // last page; a reload clears islast before calling here.
+        if (isLoading || islast) {
+            return;
+        }
+        isLoading = true;
+        // The page and the load this request belongs to are fixed now, so its answer is judged by
+        // what it asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = pageNo;
+        final int generation = loadGeneration;
 
         // A progress dialog covers every page load, including loads started by scrolling.
         showDialog("");
@@ -267,14 +313,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // Answer to a list that has since been reloaded; the current load owns
+                            // the dialog and the paging state.
+                            return;
+                        }
+                        isLoading = false;
                         hideDialog();
                         TypeToken<PageResponse<ConcernItem>> itemTokens = new TypeToken<PageResponse<ConcernItem>>() {
                         };
                         PageResponse<ConcernItem> dynamicsResponse = gson.fromJson(response, itemTokens.getType());
                         if (dynamicsResponse.getCode().equals("1")) {
-                            // Only page 1 clears the list, so a reload after following replaces
-                            // the old dynamics, while scrolling appends to them.
-                            if (pageNo == 1) {
+                            // Only an answer to page 1 clears the list, so a reload after following
+                            // replaces the old dynamics, while scrolling appends to them.
+                            if (requestPage == 1) {
                                 userConcerns.clear();
                             }
                             islast = dynamicsResponse.getPage().isLastPage();
@@ -290,6 +342,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNo is left as it was, so the next scroll to the bottom asks for the same page
+                // again.
+                isLoading = false;
                 hideDialog();
                 ToastUtils.showToast(UserInfoActivity.this, error.getLocalizedMessage());
             }
@@ -299,13 +357,42 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("loginToken", CommonUtils.getLoginToken());
                 map.put("userId", TextUtils.isEmpty(userId) ? CommonUtils.getUserId() : userId);
-                // pageNo is read when the body is built, so it holds whatever the last successful
-                // response set; the page size is fixed at 10.
-                map.put("pageNo", pageNo + "");
+                // The body is built later than this call, so the page fixed when the request was
+                // made is sent rather than the field; the page size is fixed at 10.
+                map.put("pageNo", requestPage + "");
                 map.put("pageSize", "10");
                 return map;
             }
         };
+        stringRequest.setTag(dynamicsTag);
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Starts the dynamics list again from page 1. A page still in flight belongs to the old list,
+     * so it is cancelled and its dialog closed before the first page is asked for.
+     */
+    private void reloadDynamics() {
+        if (isLoading) {
+            mQueue.cancelAll(dynamicsTag);
+            hideDialog();
+            isLoading = false;
+        }
+        loadGeneration++;
+        pageNo = 1;
+        islast = false;
+        findOtherUserDynamics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued would otherwise answer into a closed screen. Cancelled requests
+        // never reach their own hideDialog, so the dialog is closed here if one was showing.
+        mQueue.cancelAll(requestTag);
+        mQueue.cancelAll(dynamicsTag);
+        if (isLoading || isOperating) {
+            hideDialog();
+        }
+        super.onDestroy();
+    }
 }
